When two message loads on the chat screen run close together, the view can receive the wrong batch. If the user pulls for older messages twice quickly, or pages back just as the first load finishes, a later read can replace the batch before the earlier one is displayed. One page of history then never appears, and another is delivered twice.

Every finished load should reach the view exactly once, with the messages that load read, in the order the loads ran. A list already handed to the view should not change afterwards because of a later load.

The presenter keeps one `pockets` list that every database load clears and refills. When a worker finishes, it sends an empty message with code 1000 or 1001, and the handler passes `pockets` itself to `view.render` or `view.addHistory`. The message says only that something is ready, not what. The content is looked up when the handler runs, and by then the list may already hold something else.

The lock does not close that gap. It stops the handler from reading a half-built list, but it is released between the worker leaving its block and the handler entering its own. Nothing makes the handler next in line. A second worker already waiting on `pockets` can get in first, clear the list and fill it with its own batch. The handler then finds a complete list, but the wrong one for the message it is processing.

Take two quick calls to `prePage`, where the first worker reads messages dated 30 and 40 and the second reads 10 and 20. If the second worker wins the lock before the main thread handles the first message, both 1001 messages find `pockets` holding 10 and 20. `view.addHistory` is called twice with 10 and 20, and 30 and 40 are never delivered. With a copy taken at the end of each load, the first message carries 30 and 40 and the second carries 10 and 20, whichever thread runs next. The same mix-up can hit the first load: a 1000 message still in the queue when an older page is read makes `view.render` draw that older page as if it were the newest.

I want the message to carry its own data. A small helper copies `pockets` into a new `ArrayList` and posts it as the message's `obj`, and the handler passes that object on. The helper has to be called while the worker still holds the lock, for two reasons: the copy must be of a finished batch, and the messages must be queued in the same order as the batches were read. Posting after releasing the lock would let two workers queue their pages in reverse.

I considered ignoring a `prePage` call while another is still pending. That would drop a request the user made, and it would also need a flag shared with `loadFromDB` to cover the first-load case. Making the worker wait until the handler has rendered would tie a background thread to the main thread for no gain. Copying a list of references is cheap, and it leaves `pockets` as the place the next older-page query starts from, so the paging itself needs no change.

Once the handler no longer touches `pockets`, it has no reason to take the lock. That has a useful side effect: the main thread stops waiting behind a worker that holds the lock while it reads the database. The lock remains necessary between workers, since they still share the list. The cast from `msg.obj` is unchecked, but only the helper posts to this handler with these codes, so a suppression on that one local variable is enough. Several comments describe the handler as sharing the list and the lock, and they have to be brought in line.

The empty case keeps its behaviour. When `pockets` has no entries, `prePage` still sends 1001 and the view receives an empty list. The copy is shallow, so the `ChatPocket` objects are the same ones as before, only the list around them is new. `ChatActivity` passes itself as the view and calls both `loadFromDB` and `prePage`, and neither signature changes. It is still worth checking that the activity does not rely on holding the presenter's own list. If it does keep the list it is given, it is probably better off, because a worker can no longer change that list behind its back.

A test should hold back the main looper, let two `prePage` loads finish, then release it and check that `addHistory` receives two different batches in load order. A second case should queue a first load followed by an older page and check that `render` gets the newest batch and `addHistory` the older one. It is also worth keeping the list from the first call and asserting that its contents are the same after a further load.

@@ -2,8 +2,8 @@
  * Runs one chat room screen. It sends text and image messages through the IM client, submits bids
  * on the room's current auction, loads the room title and auction over HTTP, and reads stored
  * messages from the local database. Database reads run on a new worker thread that refills the
- * shared pockets list while holding its lock. The worker then posts code 1000 (first load) or 1001
- * (older page) to the handler, which passes that same list to the view under the same lock. A
+ * shared pockets list while holding its lock. The worker then posts a copy of that list with code
+ * 1000 (first load) or 1001 (older page) to the handler, which passes the copy to the view. A
  * completed SyncEvent from the event bus triggers loadFromDB, so the instance is registered in the
  * constructor and must be unregistered through onDestroy. ImageWorker rotates, compresses and
  * uploads each picked image, and each uploaded path goes out as an image chat message.
@@ -89,8 +89,8 @@
     private ChatDao chatDao;
     /**
      * Holds only the latest batch read from the database, not the whole conversation, because each
-     * load clears it first; it is also the monitor that the workers and the handler synchronize
-     * on.
+     * load clears it first; it is also the monitor that the workers synchronize on. The view is
+     * never given this list itself, only copies of it.
      */
     private final ArrayList<ChatPocket> pockets;
     /**
@@ -107,21 +107,31 @@
         // thread that created the presenter, and the view calls below run on that thread.
         @Override
         public void handleMessage(Message msg) {
-            // Waits for any worker still holding the pockets lock, so the view never reads the
-            // list while a worker clears or refills it.
-            synchronized (pockets) {
+            // Each message carries the batch its own load read, so a later load that has already
+            // refilled pockets cannot change what is shown here.
+            @SuppressWarnings("unchecked")
+            ArrayList<ChatPocket> page = (ArrayList<ChatPocket>) msg.obj;
             // Codes other than 1000 and 1001 are ignored.
             switch (msg.what) {
                 case 1000://数据库加载完成，渲染聊天记录
-                    view.render(pockets);
+                    view.render(page);
                     break;
                 case 1001://获取历史消息
-                    view.addHistory(pockets);
+                    view.addHistory(page);
                     break;
             }
-            }
         }
     };
+
+    /**
+     * Posts the given code together with a copy of the current batch. Must be called while holding
+     * the pockets lock, so that the copy is complete and the messages are queued in the order the
+     * batches were read.
+     */
+    private void postPage(int what) {
+        ArrayList<ChatPocket> page = new ArrayList<>(pockets);
+        handler.obtainMessage(what, page).sendToTarget();
+    }
 
     /**
      * The context is cast to Activity for getCurrentUser, so passing any other Context type throws
@@ -237,10 +247,10 @@
                 //如果聊天消息为空
                 if (pockets.size() == 0) {
                     //获取历史消息
-                    handler.sendEmptyMessage(1001);
+                    postPage(1001);
                 } else {
-                    // The worker thread reads and rewrites pockets holding its lock, which the
-                    // handler also takes to render it on the main thread.
+                    // The worker thread reads and rewrites pockets holding its lock, which keeps
+                    // other workers out until this batch has been copied and posted.
                     try {
                         //查询指定的房间历史消息
                         List<ChatEntity> entities = chatDao.queryBuilder()
@@ -305,9 +315,9 @@
                         e.printStackTrace();
                     }
 
-                    // Sent while the lock is still held; the handler blocks on the same lock until
-                    // this thread leaves the block.
-                    handler.sendEmptyMessage(1001);
+                    // Sent while the lock is still held, so no other worker can replace the batch
+                    // before it is copied into the message.
+                    postPage(1001);
                 }
                 }
             }
@@ -385,7 +395,7 @@
                     e.printStackTrace();
                 }
                 //通知view更新UI
-                handler.sendEmptyMessage(1000);
+                postPage(1000);
                 }
             }
         }).start();
